A content request that is its own timeout always fails with `AdError2.TIMEOUT` the moment the timeout fires. A request that knows it is still making progress, for example because its response has arrived and only the assets remain, has no way to ask for more time.

Let a scheduled request be granted extra time on top of its current timeout. Limit the total to 30 seconds per timeout, so that a slow source cannot stall loading indefinitely, and tell the caller how much was granted. The failure log should mention any extension. Requests that never ask must behave exactly as today.

The request is the callback that enforces its own timeout. Whoever schedules it hands over a `Handler` through `setHandler`, and `cancel()` uses that handler to remove the callback. When the callback fires, `run()` sets `timeoutHandler` to null and calls `onError(AdError2.TIMEOUT)` unconditionally. Nothing between scheduling and firing can influence that outcome except a full `cancel()`, and that leaves the request with no timeout at all. So a request that is nearly finished can only fail on time or give up its protection.

The obvious approach would be to remove the callback as soon as more time is requested and post it again with a longer delay. That needs the remaining time, and this class does not have it: `setHandler` receives only the handler, not the delay, and the original post is probably made by whoever calls `setHandler`. I could widen `setHandler`, but it is an override, so its signature belongs to a supertype and changing it would reach well beyond this class. Guessing the deadline from `elapsedTime` would also be wrong, because nothing ties the load start to the moment the timeout is posted.

Instead I let the original callback fire when it was always going to, and make the decision in `run()`. `extendTimeout` only records the granted time in `pendingExtension`. When `run()` fires and finds a pending amount, it posts the request again on the same handler with that amount as the delay, and returns without failing. The deadline therefore moves by the granted time, apart from ordinary handler latency, and I never need to know the original delay. If another grant arrives during the extension, the next `run()` handles it in the same way.

Suppose the caller schedules the timeout for 10000 ms and the request wants 5000 ms more after 8000 ms. Today there is no call to make, so `run()` fires at 10000 ms and the request fails with `AdError2.TIMEOUT`. With the new code, `extendTimeout(5000)` returns 5000, `run()` at 10000 ms posts the request again for 5000 ms, and the timeout failure comes at about 15000 ms if the request has not been cancelled by then.

An extension without a limit would defeat the purpose of the timeout, since a request could keep itself alive forever. I cap the total at 30000 ms per timeout, using a separate `totalExtension`, because `pendingExtension` drops back to zero each time `run()` posts. If a request asks for 20000 ms twice, the first call returns 20000, the second returns 10000, and any later call returns 0. Returning the granted amount rather than a Boolean lets the caller see a partial grant. The cap also keeps a huge argument such as `Long.MAX_VALUE` from reaching `postDelayed`, where adding it to the current uptime could overflow.

A zero or negative argument is coerced to a grant of 0, so it can never shorten a timeout. If `timeoutHandler` is null there is nothing to extend, and `extendTimeout` returns 0 without recording anything. This also covers a call made from an `onError` override after the timeout has finally fired, because `run()` still clears the handler before it calls `onError`. `postDelayed` can also refuse, returning false when the looper is quitting. In that case `run()` falls through to the ordinary timeout failure, so the request is not left waiting for a callback that will never come.

The handler has to stay set while an extension is running. `isScheduled()` is simply `timeoutHandler != null`, so it keeps reporting true, which is correct because a callback is pending. `cancel()` also still works unchanged, because the reposted callback is the same object on the same handler and `removeCallbacks(this)` finds it. `AdConfig` calls `cancel()` itself, and that call will stop an extended timeout just as it stops a normal one.

Extension state must not leak from one timeout into the next. `cancel()` clears both counters, and so does `setHandler`, since setting a handler marks the start of a new timeout. Without the reset in `setHandler`, a reused request that was never cancelled could begin with its allowance already spent, or with a stale pending grant. `onError` writes its log message before it calls `cancel()`, so the total is still available there. I add `, extended by 5000 ms` inside the brackets only when the total is above zero, because otherwise an elapsed time well beyond the configured timeout would look like a scheduling bug. With no extension the message text is identical to today's.

The new counters are plain fields, like `timeoutHandler`, so they carry the same threading assumption: `extendTimeout` should be called on the thread that runs the handler. I state this in its KDoc instead of adding synchronisation that the neighbouring field does not have. Whether every subclass that might use the method works on that thread still has to be checked when it adopts the call.

Tests should pin down that a request without a grant fails on the first `run()`, and that a granted one is reposted with exactly the granted delay, stays scheduled, and fails on the second `run()`. They should also cover the partial grant at the cap, the zero result when no handler is set or the argument is negative, the reset through both `cancel()` and `setHandler`, and the immediate failure when `postDelayed` returns false.

@@ -1,8 +1,9 @@
 /*
  * Base class for a content load request that also acts as its own timeout. A caller supplies a
  * Handler through setHandler, and when run() fires, the request clears the handler and fails with
- * AdError2.TIMEOUT. onError logs the failure with its elapsed time and cancels any pending timeout
- * callback.
+ * AdError2.TIMEOUT. If extendTimeout has granted more time by then, run() posts the request again
+ * for that time instead of failing. onError logs the failure with its elapsed time and any
+ * extension, and cancels any pending timeout callback.
  */
 package com.velvovik.internal.content
 
@@ -16,6 +17,11 @@
 import errors.AdError as AdError2
 import logging.isLoggable
 import logging.logMessage
+
+/**
+ * Most extra time, in milliseconds, that extendTimeout grants in total for one timeout.
+ */
+private const val MAX_TIMEOUT_EXTENSION = 30_000L
 
 abstract class ContentRequest(
     var casId: String
@@ -36,6 +42,12 @@
 
     private var timeoutHandler: Handler? = null
 
+    // Extra time that extendTimeout has granted and run() has not posted yet.
+    private var pendingExtension = 0L
+
+    // All extra time granted for the current timeout, whether or not it is still pending.
+    private var totalExtension = 0L
+
     fun requireActivity(): Activity? {
         val activity = AdServices.contextService.activity
         // Reports error 13 to this request when no activity is current, and still returns null.
@@ -52,7 +64,8 @@
             ) 5 else 2
 
         if (isLoggable(logLevel)) {
-            logMessage("Failed: $error [$elapsedTime ms]", logLevel)
+            val extension = if (totalExtension > 0) ", extended by $totalExtension ms" else ""
+            logMessage("Failed: $error [$elapsedTime ms$extension]", logLevel)
         }
         cancel()
     }
@@ -63,10 +76,33 @@
         // Removes this request's timeout callback from the handler before forgetting the handler.
         timeoutHandler?.removeCallbacks(this)
         timeoutHandler = null
+        clearExtension()
     }
 
     final override fun setHandler(handler: Handler?) {
         timeoutHandler = handler
+        // A new timeout starts with its full extension allowance.
+        clearExtension()
+    }
+
+    /**
+     * Moves the current timeout back by up to [extraMillis] and returns the time actually granted.
+     * Grants add up until MAX_TIMEOUT_EXTENSION is reached. Returns 0 when no timeout is scheduled,
+     * when the allowance is used up or when [extraMillis] is not positive.
+     * Call it on the thread that runs the timeout handler.
+     */
+    fun extendTimeout(extraMillis: Long): Long {
+        if (timeoutHandler == null) return 0L
+
+        val granted = extraMillis.coerceIn(0L, MAX_TIMEOUT_EXTENSION - totalExtension)
+        pendingExtension += granted
+        totalExtension += granted
+        return granted
+    }
+
+    private fun clearExtension() {
+        pendingExtension = 0L
+        totalExtension = 0L
     }
 
     final override val allowedNetworks: Set<*>
@@ -86,6 +122,15 @@
 
 
     final override fun run() {
+        val handler = timeoutHandler
+        val extension = pendingExtension
+        if (handler != null && extension > 0) {
+            pendingExtension = 0L
+            // The handler stays set, so the request is still scheduled and can be cancelled.
+            // A refused post means the looper is quitting, and the request times out right away.
+            if (handler.postDelayed(this, extension)) return
+        }
+
         // Cleared first so that isScheduled() is already false while onError runs.
         timeoutHandler = null
         onError(AdError2.TIMEOUT)
